The time picker always offers the whole day, so a screen that needs a time within certain hours has to let the user choose a wrong one and correct it afterwards. Stepping the minute past 23:59 also jumps to 0:00. Callers should be able to limit the picker to an earliest and latest time within one day, both inclusive. Turning a picker or setting a time from a Calendar must then never leave a time outside those limits, and stepping minutes past a limit should stop there. Impossible or reversed limits should be rejected. Without limits, nothing changes.

The minute listener writes the new minute into the Calendar, carries the hour when the value wraps between 59 and 0, and then reports the result. The hour listener writes whatever hour arrives. Neither compares the result with anything, so every minute of the day can be chosen, and a caller has no way to say that only part of the day makes sense.

The need is plausible from how the widget is used. AddModeTaskActivity has a start picker and an end picker, sets both from Calendars and listens to both. An end time that rolls from 23:59 to 0:00 lands before almost any start. A screen can only react after the wrong time has been displayed and reported, and pushing a corrected time back from its own callback is clumsy.

The rule belongs in the widget because the carry is decided here. Only the minute listener knows that a 0 following a 59 means one minute later and not fifty-nine minutes earlier. By the time the outside listener receives hour 0 and minute 0, that direction is gone, and a caller cannot tell whether to go back to the latest time or forward to the earliest.

I considered narrowing the hour picker with setMinValue and setMaxValue. That handles whole hours only: with a latest time of 18:30 the hour 18 has to remain available, yet 18:45 must not be. The minute picker's bounds would then have to change with the hour, and its wrap test relies on the literal values 59 and 0. Holding the combined time to the limits covers every minute and leaves that test alone.

So I keep two limits as minutes since midnight, starting at 0 and at 23 * 60 + 59, and send each change through one private method, applyTime. It turns hour and minute into a single number, holds that number to the limits, writes the outcome to the Calendar and returns whether it had to move the time. One number also avoids comparing hours first and minutes second.

The carry needs care at midnight. If I let the Calendar normalise first, a picker limited to 8:00 through 23:59 would go from 23:59 to 0:00, and the nearest limit to 0:00 is 8:00, so a single minute step would leap across the day. The listener therefore passes the raw hour, 24 or -1, into applyTime. That puts the number beyond the limit that was actually crossed, and the time stays at that limit.

With numbers: the limits are 8:00 and 18:00, the picker shows 18:00, and the minute goes from 0 to 1. Today the Calendar becomes 18:01 and the listener hears 18 and 1. Under the new lines the wanted value is 1081 and the latest is 1080, so the Calendar is set to 18:00, the pickers are synchronised, and the listener hears 18 and 0.

The second case is 23:59 with the minute going from 59 to 0. Without limits, the hour is raised to 24 and the lenient Calendar turns that into 0:00, just as it does now. With limits of 8:00 and 23:59, the wanted value is 1440, the latest is 1439, and the time stays at 23:59. This is why applyTime skips the comparison when the limits span the full day: otherwise the existing wrap would stop working for everyone.

The hour picker behaves a little differently, and I accept that. Its listener receives the new hour as a plain value, so with limits of 8:00 and 23:59, going from 23 to 0 asks for an early hour and lands on 8:00, the nearest permitted time. That resembles a wheel coming round within its range. Moving from 17:30 to hour 18 under a latest time of 18:00 gives 18:00, which means the minute may change along with the hour.

When a time is held, at least one picker shows a value the Calendar does not have, so both listeners must call syncPickers in that case. For ordinary steps I leave the pickers alone, as the present lines do. The outside listener is still called once the time has been settled, even if the held time equals the previous one, so it can hear the same time twice. Suppressing that would need a separate rule about what counts as a change.

One assumption still has to be checked: that setValue on the number picker does not call its own value listener. If it did, bringing the minute back from 0 to 59 at a latest time of 18:59 would look like a backward wrap and take an hour off. It is probably silent, since setCalendar already ends in syncPickers and would otherwise risk the same false carry when it moves the minute from 59 to 0.

setCalendar has to obey the limits too, or a time loaded from elsewhere would get round them. It goes through the same method and then synchronises, so a Calendar at 20:15 shows 18:00 when that is the latest time. Setting limits applies them to the current time at once for the same reason. Like setCalendar, it does not itself notify the listener, which keeps programmatic changes apart from the user's turns.

The limits arrive as hour and minute pairs in one call, so the picker never holds one new bound alongside an old one that contradicts it. Hours outside 0 to 23, minutes outside 0 to 59, and an earliest time after the latest raise IllegalArgumentException before anything is stored. A range that runs over midnight is therefore refused; supporting it would mean two separate stretches of the day, which goes beyond this need. Passing 0:00 and 23:59 restores the whole day.

Tests should pin the held steps at both ends: 18:00 going up and 8:00 going down under those limits, plus 23:59 going up with a latest time of 23:59 and a later earliest time. They should check the reported values, getCurrentHour and getCurrentMinute together, because the first reads a picker and the second the Calendar. A case without limits should confirm that 23:59 still becomes 0:00, and others should cover setCalendar outside the limits and the rejected arguments.

@@ -3,7 +3,8 @@
  * from 0 to 23 and minutes from 0 to 59. A Calendar holds the shared hour and minute. Each
  * picker's listener writes into the Calendar and then notifies the optional OnTimeChangedListener,
  * and syncPickers copies the Calendar back into both pickers. When the minute wraps between 59 and
- * 0, the hour is carried forward or back.
+ * 0, the hour is carried forward or back. setTimeRange can limit the selection to part of the day;
+ * every change of the time then passes through applyTime, which holds it within those limits.
  */
 package com.ec.picker;
 
@@ -30,6 +31,15 @@
     private NumberPicker hourPicker;
 
     private NumberPicker minutePicker;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+
+    /** The limits of the selection in minutes since midnight, both inclusive. */
+    private int earliestTime = 0;
+
+    private int latestTime = LAST_MINUTE_OF_DAY;
 
     public TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,18 +75,23 @@
              */
             @Override
             public void onValueChanged(int oldValue, int newValue) {
-                calendar.set(Calendar.MINUTE, newValue);
-                // A wrap from 59 to 0 adds one hour. At 23:59 this sets the hour to 24, which the
-                // Calendar, lenient by default, normalises to 0, and syncPickers then shows 0 on
-                // the hour picker.
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                boolean carried = true;
+                // A wrap from 59 to 0 adds one hour. At 23:59 this gives hour 24, which applyTime
+                // stops at the latest time if a range is set. Otherwise the Calendar, lenient by
+                // default, normalises it to 0, and syncPickers then shows 0 on the hour picker.
                 if (oldValue == 59 && newValue == 0) {
-                    calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 1);
+                    hour++;
+                } else if (oldValue == 0 && newValue == 59) {
+                    hour--;
+                } else {
+                    carried = false;
+                }
+                boolean held = applyTime(hour, newValue);
+                if (carried || held) {
                     syncPickers();
-                } else if (oldValue == 0 && newValue == 59) {
-                    calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) - 1);
-                    syncPickers();
-                }
-                // The listener runs after the carry, so it receives the already adjusted hour.
+                }
+                // The listener runs last, so it receives the time after any carry or limit.
                 if (onTimeChangedListener != null) {
                     onTimeChangedListener.onTimeChanged(TimePicker.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
                 }
@@ -86,7 +101,9 @@
         hourPicker.setOnValueChangedListener(new OnValueChangedListener() {
             @Override
             public void onValueChanged(int oldValue, int newValue) {
-                calendar.set(Calendar.HOUR_OF_DAY, newValue);
+                if (applyTime(newValue, calendar.get(Calendar.MINUTE))) {
+                    syncPickers();
+                }
                 if (onTimeChangedListener != null) {
                     onTimeChangedListener.onTimeChanged(TimePicker.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
                 }
@@ -107,6 +124,24 @@
     final void syncPickers() {
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Writes the time into the Calendar, held within the selectable range. The hour may be -1 or 24
+     * after a carry, so that the limit that was crossed is the one that applies. Returns true if
+     * the time had to be moved to a limit.
+     */
+    private boolean applyTime(int hour, int minute) {
+        int wanted = hour * MINUTES_PER_HOUR + minute;
+        int allowed = wanted;
+        // With the whole day selectable there is no limit, and the time wraps at midnight.
+        if (earliestTime > 0 || latestTime < LAST_MINUTE_OF_DAY) {
+            allowed = Math.max(earliestTime, Math.min(latestTime, wanted));
+        }
+        boolean held = allowed != wanted;
+        calendar.set(Calendar.HOUR_OF_DAY, held ? allowed / MINUTES_PER_HOUR : hour);
+        calendar.set(Calendar.MINUTE, held ? allowed % MINUTES_PER_HOUR : minute);
+        return held;
     }
 
 
@@ -135,11 +170,34 @@
 
     /**
      * Copies only the hour and minute from the given Calendar; the internal Calendar's other
-     * fields are untouched.
+     * fields are untouched. A time outside the selectable range is moved to the nearest limit.
      */
     public void setCalendar(Calendar calendar) {
-        this.calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-        this.calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+        applyTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        syncPickers();
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Limits the selection to the times from the earliest to the latest, both inclusive. The range
+     * cannot run over midnight; 0:00 to 23:59 makes the whole day selectable again. The current
+     * time is moved into the range without notifying the listener.
+     */
+    public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        int earliest = toMinuteOfDay(earliestHour, earliestMinute);
+        int latest = toMinuteOfDay(latestHour, latestMinute);
+        if (earliest > latest) {
+            throw new IllegalArgumentException("The earliest time is after the latest time");
+        }
+        earliestTime = earliest;
+        latestTime = latest;
+        applyTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         syncPickers();
     }
 
